Every page built on the SDK's base activity swallows the back key, so no screen can let the user leave with the system back button. Some pages, such as informational or contact screens, should be able to opt in to normal back handling. All other pages keep today's behaviour.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and returns false straight away. It never calls super.onKeyDown for that key. Every other key goes to the superclass. Because the back key never reaches the framework, it is never tracked, and the activity never gets the usual back-press handling. This is a sensible default for login and binding flows, which must not be dismissed halfway. But it is hard-wired for every subclass. At least one subclass already overrides onKeyDown and delegates to super. A page that wants back to work would have to copy and bypass this logic instead of stating its wish.

I want a small overridable hook next to the other lifecycle hooks such as afterCreate. It returns false by default, and the back-key branch consults it. I prefer this to a public field or a constructor flag. It matches how the class already lets subclasses customise behaviour, through overridable methods like afterCreate. It also needs no extra state that onCreate would have to set up. Making subclasses override onKeyDown themselves would also work. But that forces each one to know that it must skip this class's swallowing and jump to the framework, and it cannot do that cleanly through super.

The default must stay false, so every existing page behaves exactly as before. A subclass that overrides onKeyDown and calls super keeps its current result unless it also opts in. Other keys are unaffected, because the added condition only applies when keyCode equals KEYCODE_BACK. The comment above the check has to be reworded, since it no longer holds without exception. A test should pin down three cases:
- With the default, a back key event returns false.
- With the hook overridden to true, the event reaches super.onKeyDown.
- A non-back key behaves the same either way.

For example, with the current lines, a KEYCODE_BACK press on any page returns false and the page stays open. With the new lines, the same press on a page that keeps the default still returns false. On a page whose hook returns true, the press falls through to the superclass handling, which normally tracks the key and closes the activity on release. A KEYCODE_VOLUME_UP press goes to super.onKeyDown in both versions.

@@ -73,6 +73,15 @@
         }
 
         /**
+         * Whether the back key is passed on to the default handling and may close the page.
+         * Defaults to false, so the back key is swallowed; subclasses can override to allow it.
+         * @return true to let the back key through
+         */
+        public boolean isBackKeyEnabled() {
+            return false;
+        }
+
+        /**
          * create page view
          * @return
          */
@@ -96,9 +105,9 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false here skips super.onKeyDown for the back key, while every other key goes
-        // to the superclass.
-        if(keyCode==KeyEvent.KEYCODE_BACK){
+        // Returning false here skips super.onKeyDown for the back key unless isBackKeyEnabled
+        // is overridden to return true; every other key goes to the superclass.
+        if(keyCode==KeyEvent.KEYCODE_BACK && !isBackKeyEnabled()){
             return false;
         }
         return super.onKeyDown(keyCode, event);
